The message dialog watch in the connection test fixture only closes dialogs. A yes/no question therefore always comes back to the IDE as "closed", so a test cannot follow the branch where the user confirms. Tests need a way to say which answer the watch should give.

The watch thread looks for a showing JDialog every 100 ms. When the dialog holds a JOptionPane, it records the pane's message in MESSAGES and calls w.dispose(). The pane's value is never set, so it keeps its uninitialised value. A confirmation shown through JOptionPane then gets no Integer back and most likely reports CLOSED_OPTION. Any code that asks "Delete this connection?" or "Save changes?" is tested only on its cancel path. The confirm path stays out of reach, even though the whole point of the watch is to stop dialogs from blocking tests.

JOptionPane already has a clean way to answer: setValue. The dialog made by JOptionPane listens for a change to that value and hides itself. The code that showed the dialog then reads that value as the user's choice. So I plan a static answer that a test sets. When it is non-null, the watch sets it on the pane before disposing the window, as it does now. A test could instead find and click the pane's buttons, but that depends on the look and feel's button layout. It also needs a separate path for dialogs built with their own options array. setValue covers both: an Integer such as JOptionPane.YES_OPTION for plain confirm dialogs, or one of the dialog's own option objects.

The answer applies to every dialog after it is set until it is changed. watchDialogs resets it to null, next to where MESSAGES is cleared, so each start begins with today's behaviour. The watch reads the volatile field once per dialog into a local, so a test that changes it while a dialog is handled cannot set one value and test another. Disposing after setValue is harmless, because the listener may already have hidden the window. Texts are still recorded in MESSAGES either way, so the existing assertions that MESSAGES is empty keep their meaning.

For example, suppose a confirmation "Remove shop?" appears. Today it is recorded and closed, and the caller most likely sees CLOSED_OPTION. After answer(JOptionPane.YES_OPTION), the same dialog is recorded, its pane value becomes Integer 0, and the caller sees YES_OPTION. A test should check that the confirmed action happens and that the text still appears in MESSAGES.

@@ -42,6 +42,9 @@
     private static Thread _watch;
 
     private static volatile boolean _watching;
+
+    /** The answer the watch chooses in the message dialogs, or null to close them unanswered. */
+    private static volatile Object _answer;
 
     /** The started main window. */
     public final IdeFrame frame;
@@ -219,8 +222,18 @@
         return IdeWindow.dialog(code, type);
     }
 
+    /**
+     * Makes the watch choose the answer in the message dialogs from now on: a JOptionPane option
+     * such as JOptionPane.YES_OPTION, or one of the dialog's own options. Null closes them
+     * unanswered, as after start.
+     */
+    public static void answer(final Object value) {
+        _answer = value;
+    }
+
     private static synchronized void watchDialogs() {
         MESSAGES.clear();
+        _answer = null;
         _watching = true;
         if (_watch != null)
             return;
@@ -234,6 +247,9 @@
                                     ? find(((JDialog) w).getContentPane(), c -> c instanceof JOptionPane) : null;
                             if (pane != null) {
                                 MESSAGES.add(String.valueOf(((JOptionPane) pane).getMessage()));
+                                final Object answer = _answer;
+                                if (answer != null)
+                                    ((JOptionPane) pane).setValue(answer);
                                 w.dispose();
                             }
                         }
